The three init entry points each carry their own copy of the same startup steps: the repeat-init warning, launching the config load, building the reporter and applying clipboard settings. The sensor and page-log setup exists twice, and the code that gathers a submission checks for a missing sensor controller before nearly every line. Any change to startup has to be repeated by hand, and one missed copy makes the entry points drift apart. Each of these steps should exist in one place. Public entry points, messages, callbacks, submitted keys and the order of work must stay as they are.

I start from the three init overloads that do real work. Each opens with the same block: if isInitialized is true, print a warning when the log level allows it, then report an exception reading "SDK already initialized". Each then wraps a ConfigLoadTask in a FutureTask, runs it on a single-thread executor, builds a SentryReporter around the task, updates clipboard tracking and calls startReporterAndTracking. These are copies, not variations, and nothing keeps them aligned except care.

The second cluster is behavioural tracking. The block in startReporterAndTracking creates the SensorController if needed, initializes and starts it, then clears the page log and writes a first "init" entry. applyUpdateOptions holds the same sequence for the case where biometrics goes from off to on. If someone adds a field to the page log reset, both have to change, and forgetting one leaves two copies of the reset that no longer match.

The third is doSubmitData. It checks SensorController.instance for null before each of five flushes and once more before reading isUpsideDownWhileTyping. Those checks are noise: within these lines nothing sets the instance back to null once it exists. They hide the interesting part, which is the mapping from property keys to sources.

So I want one definition for each step. sensorController() and pageTracker() return the shared instance and create it when it is missing. startConfigLoad launches the task. prepareSession adds the reporter and clipboard settings on top of it. startApplicationSession covers what the activity and application overloads have in common, startBiometrics covers the sensors and page log, and collectBiometrics fills the property map. All are private, so the public surface does not grow.

The tempting shortcut is to make the context overload delegate to the application overload, or the reverse. I reject it because they really differ. The context overload neither starts ConfigStore nor registers lifecycle callbacks, and it passes the raw context to clipboard tracking while the task and reporter get the application context. Folding them together would give context callers work they do not get today. That is why prepareSession takes two contexts: the context overload passes ctx and context, while startApplicationSession passes app and app.applicationContext.

Order matters in the shared parts. The reporter has to be assigned before tracking starts, because the sensor setup calls getReporter()!! and should receive the reporter built around this session's task. prepareSession assigns it first, then updates clipboard tracking, and only afterwards does the caller reach startReporterAndTracking. In startApplicationSession, ConfigStore still starts before the config task, and the lifecycle tracker is still registered between the clipboard update and the tracking start.

I leave isInitialized = true in each overload and do not move it into a helper. The context overload sets it before resolving the application context and outside its try, whereas the others set it after validation. Moving it would shift when the flag flips on a failing call. The catch blocks also stay where they are, so the application overload keeps its lowercase "sdk initialization error" log text.

One concrete case: the application overload is called while isInitialized is already true and the log level admits warnings. Under the present lines, the warning is printed, the exception is reported, and then setup runs in full and registers another ActivityLifecycleTracker. Under the new lines, warnIfAlreadyInitialized() prints and reports the same text and returns normally, and startApplicationSession does the rest, including that extra registration. Whether repeated init ought to return early is a separate question, so I write the helper's comment to make the fall-through plain.

A second case: biometrics is turned on at a moment when System.currentTimeMillis() gives 1000. The present block in startReporterAndTracking clears the log, sets currentPage to "init" and adds "init,1000,". startBiometrics runs the same statements on the same shared tracker and also adds "init,1000,". In applyUpdateOptions a switch from false to true still runs the setup once there and once more through startReporterAndTracking, as it does now. I keep that double start, because whether dropping it is safe depends on what SensorController does in start, which still has to be checked.

For the submission map, every key keeps its spelling and source: TAIRPRESSURE, TMOTION, TMOTIONGRAVITY, TORIENT, TABSORIENT, TCLIP, TFOCUS, TMULTIWINDOWMODE and TPAGETIME. The separators stay too, ";" for clipboard events and "|" for the two window lists. I also keep the flush sequence. flushRecords probably empties its buffer, so if a later channel is missing and its !! throws, the channels already flushed should be the same ones as today.

There is one small internal difference in that method. The controller is read once into a local for the five flushes, where the present code reads the shared field each time. The two could differ only if something else replaced the instance halfway through a submission, and in that event taking all channels from one controller is the saner result. isUpsideDownWhileTyping stays outside the biometrics branch, so it is still sent as "true" or "false" when biometrics is off.

startConfigLoad and prepareSession have inferred return types, on purpose. The existing FutureTask gets its type parameter from ConfigLoadTask, and SentryReporter probably expects exactly that type. Declaring FutureTask<*> would throw the information away and might not compile. Both functions are private, so nothing outside depends on the inferred type. getReporter and applyUpdateOptions can then use startConfigLoad as well, each supplying its own options; neither should go through prepareSession, since an update keeps the reporter that already exists.

Callers should need no attention. The React Native module calls init with an activity, updateOptions, submitData, trackPage and the field-tracking methods, and the sensor code asks for getContext and getReporter; none of those signatures change. trackPage still creates a page tracker on demand, now through the shared accessor, and still reports a failure without throwing it.

Tests should pin down what the consolidation could disturb. One should check that each of the three overloads sets a reporter, and that only the activity and application overloads register lifecycle callbacks. Another should submit with biometrics on and compare the full set of keys, then submit with it off and expect isUpsideDownWhileTyping without the sensor keys. A third should turn biometrics on through updateOptions and check that the page log ends up with a single entry beginning "init,". Repeated init deserves a case as well, confirming that setup still runs the second time.

@@ -100,18 +100,7 @@
         }
         @JvmStatic
         fun init(context: Context?, options: Options?, callback: Callback<SubmitResponse>?) {
-            // The warning and the report do not return, so a second call runs the whole setup
-            // again.
-            if (isInitialized) {
-                if (SardineLogger.level >= SardineLogLevel.WARN.level) {
-                    Log.w(
-                        "SardineSDK",
-                        "SDK already initialized. If you are re-initializing for a new session, call updateOptions instead."
-                    )
-                }
-
-                reportError(Exception("SDK already initialized"))
-            }
+            warnIfAlreadyInitialized()
 
             isInitialized = true
             // A null context fails here, outside the try, so the exception reaches the caller.
@@ -120,16 +109,8 @@
             val ctx = context!!.applicationContext
 
             try {
-                // A null options throws inside the try and ends in callback.onError. shutdown lets
-                // the executor's single thread end once the task completes.
-                val task = FutureTask(ConfigLoadTask(ctx, options!!, ConfigFetcher))
-                Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
-
-                // The reporter is set before tracking starts, so the getReporter() that
-                // startReporterAndTracking hands to SensorController is this one, with this task.
-                reporter = SentryReporter(ctx, options, task)
-
-                BehaviorTracker.getInstance().updateClipboardTracking(context, options)
+                // A null options throws inside the try and ends in callback.onError.
+                val task = prepareSession(ctx, context, options!!)
                 startReporterAndTracking(
                     context, options, task, callback
                 )
@@ -145,16 +126,7 @@
         @JvmStatic
         fun init(activity: Activity?, options: Options?, callback: Callback<SubmitResponse>?) {
             try {
-                if (isInitialized) {
-                    if (SardineLogger.level >= SardineLogLevel.WARN.level) {
-                        Log.w(
-                            "SardineSDK",
-                            "SDK already initialized. If you are re-initializing for a new session, call updateOptions instead."
-                        )
-                    }
-
-                    reportError(Exception("SDK already initialized"))
-                }
+                warnIfAlreadyInitialized()
                 // A null activity or options throws ValidationException, which the first catch
                 // passes to the callback unchanged.
                 assertNotNull(activity, "Activity");
@@ -164,21 +136,7 @@
                 validateAndStoreOptions(activity!!.applicationContext, options!!)
 
                 isInitialized = true
-                val app = activity.application
-
-                ConfigStore.lazyInstance.value.start(app.applicationContext, options)
-
-                val task = FutureTask(ConfigLoadTask(app, options, ConfigFetcher))
-                Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
-
-                reporter = SentryReporter(app, options, task)
-
-                BehaviorTracker.getInstance().updateClipboardTracking(app.applicationContext, options)
-                // A new tracker is registered on each call, so repeated init registers one more.
-                app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-                startReporterAndTracking(
-                    app.applicationContext, options, task, callback
-                )
+                startApplicationSession(activity.application, options, callback)
 
                 trackActivity(activity)
                 windowStateTracker.onActivityResumed(activity)
@@ -195,16 +153,7 @@
         @JvmStatic
         fun init(app: Application?, options: Options?, callback: Callback<SubmitResponse>?) {
             try {
-                if (isInitialized) {
-                    if (SardineLogger.level >= SardineLogLevel.WARN.level) {
-                        Log.w(
-                            "SardineSDK",
-                            "SDK already initialized. If you are re-initializing for a new session, call updateOptions instead."
-                        )
-                    }
-
-                    reportError(Exception("SDK already initialized"))
-                }
+                warnIfAlreadyInitialized()
                 assertNotNull(app, "Application");
                 assertNotNull(options, "Options");
 
@@ -213,19 +162,7 @@
                 validateAndStoreOptions(app!!, options!!)
 
                 isInitialized = true
-
-                ConfigStore.lazyInstance.value.start(app.applicationContext, options)
-
-                val task = FutureTask(ConfigLoadTask(app, options, ConfigFetcher))
-                Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
-
-                reporter = SentryReporter(app, options, task)
-
-                BehaviorTracker.getInstance().updateClipboardTracking(app.applicationContext, options)
-                app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-                startReporterAndTracking(
-                    app.applicationContext, options, task, callback
-                )
+                startApplicationSession(app, options, callback)
             } catch (e: ValidationException) {
                 callback?.onError(e)
                 SardineLogger.error(e.message!!)
@@ -234,6 +171,118 @@
                 reportError(e)
                 SardineLogger.error("sdk initialization error")
             }
+        }
+
+        /**
+         * Logs and reports a repeated init. It returns normally either way, so a second init still
+         * runs the whole setup again.
+         */
+        private fun warnIfAlreadyInitialized() {
+            if (!isInitialized) {
+                return
+            }
+            if (SardineLogger.level >= SardineLogLevel.WARN.level) {
+                Log.w(
+                    "SardineSDK",
+                    "SDK already initialized. If you are re-initializing for a new session, call updateOptions instead."
+                )
+            }
+
+            reportError(Exception("SDK already initialized"))
+        }
+
+        /**
+         * Starts loading the config on its own thread and returns the running task. shutdown lets
+         * the executor's single thread end once the task completes.
+         */
+        private fun startConfigLoad(ctx: Context, options: Options) =
+            FutureTask(ConfigLoadTask(ctx, options, ConfigFetcher)).also { task ->
+                Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
+            }
+
+        /**
+         * Steps every init takes before tracking starts. The reporter is set here, so the
+         * getReporter() that startBiometrics hands to SensorController is this one, with this task.
+         */
+        private fun prepareSession(
+            reporterContext: Context,
+            trackingContext: Context,
+            options: Options
+        ) =
+            startConfigLoad(reporterContext, options).also { task ->
+                reporter = SentryReporter(reporterContext, options, task)
+                BehaviorTracker.getInstance().updateClipboardTracking(trackingContext, options)
+            }
+
+        /**
+         * Setup shared by the activity and application overloads. The context overload does not use
+         * it, because it starts no ConfigStore and registers no lifecycle callbacks.
+         */
+        private fun startApplicationSession(
+            app: Application,
+            options: Options,
+            callback: Callback<SubmitResponse>?
+        ) {
+            ConfigStore.lazyInstance.value.start(app.applicationContext, options)
+
+            val task = prepareSession(app, app.applicationContext, options)
+            // A new tracker is registered on each call, so repeated init registers one more.
+            app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+            startReporterAndTracking(
+                app.applicationContext, options, task, callback
+            )
+        }
+
+        // The shared sensor controller, created on first use.
+        private fun sensorController(): SensorController =
+            SensorController.instance ?: SensorController().also { SensorController.instance = it }
+
+        // The shared page tracker, created on first use.
+        private fun pageTracker(): PageTracker =
+            PageTracker.instance ?: PageTracker().also { PageTracker.instance = it }
+
+        /**
+         * Starts the sensors and resets the page log to a single entry. With a start time of 1000
+         * the entry reads "init,1000,". Throws when no reporter can be built.
+         */
+        private fun startBiometrics(ctx: Context) {
+            val sensors = sensorController()
+            sensors.initialize(ctx, getReporter()!!)
+            sensors.start(false)
+
+            val tracker = pageTracker()
+            tracker.pageLog.clear()
+            tracker.lastPageTimeMillis = System.currentTimeMillis()
+            tracker.currentPage = "init"
+            tracker.pageLog.add(
+                tracker.currentPage + "," + tracker.lastPageTimeMillis + ","
+            )
+        }
+
+        /**
+         * Adds the sensor, clipboard, window and page records to a submission. Each sensor channel
+         * is flushed under its own key. A missing channel makes the !! throw, which ends in the
+         * catch of doSubmitData that reports success.
+         */
+        private fun collectBiometrics(properties: MutableMap<String, Any?>) {
+            val sensors = sensorController()
+            properties["TAIRPRESSURE"] = sensors.airPressure!!.flushRecords()
+            properties["TMOTION"] = sensors.motion!!.flushRecords()
+            properties["TMOTIONGRAVITY"] = sensors.motionGravity!!.flushRecords()
+            properties["TORIENT"] = sensors.orientation!!.flushRecords()
+            properties["TABSORIENT"] = sensors.absoluteOrientation!!.flushRecords()
+            // Clipboard events are joined with ";", while focus and multi-window events below are
+            // joined with "|".
+            properties["TCLIP"] = MapUtils.joinWithSeparator(
+                ";", BehaviorTracker.getInstance().clipboardEvents
+            )
+            properties["TFOCUS"] = MapUtils.joinWithSeparator(
+                "|", windowStateTracker.focusEvents
+            )
+            properties["TMULTIWINDOWMODE"] = MapUtils.joinWithSeparator(
+                "|", windowStateTracker.multiWindowModeEvents
+            )
+            properties["TPAGETIME"] = pageTracker().buildPageLog()
         }
 
         /**
@@ -277,28 +326,9 @@
 
                 // Sensors and page tracker
                 if (options != null && options.enableBehaviorBiometrics) {
-                    if (SensorController.instance == null) {
-                        SensorController.instance = SensorController()
-                    }
-                    // On the init paths the reporter was set just before, so getReporter() is
-                    // non-null. Otherwise the !! throws and lands in the catch below.
-                    SensorController.instance!!.initialize(ctx, getReporter()!!)
-                    if (SensorController.instance == null) {
-                        SensorController.instance = SensorController()
-                    }
-                    SensorController.instance!!.start(false)
-                    if (PageTracker.instance == null) {
-                        PageTracker.instance = PageTracker()
-                    }
-                    // Resets the page log to a single entry. With a start time of 1000 the entry
-                    // reads "init,1000,".
-                    val pageTracker = PageTracker.instance!!
-                    pageTracker.pageLog.clear()
-                    pageTracker.lastPageTimeMillis = System.currentTimeMillis()
-                    pageTracker.currentPage = "init"
-                    pageTracker.pageLog.add(
-                        pageTracker.currentPage + "," + pageTracker.lastPageTimeMillis + ","
-                    )
+                    // On the init paths the reporter was set just before, so this finds one.
+                    // Otherwise it throws and lands in the catch below.
+                    startBiometrics(ctx)
                 }
 
                 // doSubmitData reads this lateinit field when biometrics is on. Before it is set,
@@ -372,9 +402,7 @@
             try {
                 // Creates the page tracker on demand, so pages can be recorded before biometrics
                 // setup. That setup later clears the log.
-                if (PageTracker.instance == null)
-                    PageTracker.instance = PageTracker()
-                PageTracker.instance!!.recordPage(page)
+                pageTracker().recordPage(page)
             } catch (e: Throwable) {
                 reportError(e)
             }
@@ -457,51 +485,11 @@
                 val properties: MutableMap<String, Any?> =
                     HashMap()
                 if (options!!.enableBehaviorBiometrics) {
-                    // Each sensor channel is flushed under its own key. The null checks only make
-                    // sure an instance exists. A missing channel makes the !! throw, which ends in
-                    // the catch that reports success.
-                    if (SensorController.instance == null) {
-                        SensorController.instance = SensorController()
-                    }
-                    properties["TAIRPRESSURE"] = SensorController.instance!!.airPressure!!.flushRecords()
-                    if (SensorController.instance == null) {
-                        SensorController.instance = SensorController()
-                    }
-                    properties["TMOTION"] = SensorController.instance!!.motion!!.flushRecords()
-                    if (SensorController.instance == null) {
-                        SensorController.instance = SensorController()
-                    }
-                    properties["TMOTIONGRAVITY"] = SensorController.instance!!.motionGravity!!.flushRecords()
-                    if (SensorController.instance == null) {
-                        SensorController.instance = SensorController()
-                    }
-                    properties["TORIENT"] = SensorController.instance!!.orientation!!.flushRecords()
-                    if (SensorController.instance == null) {
-                        SensorController.instance = SensorController()
-                    }
-                    properties["TABSORIENT"] = SensorController.instance!!.absoluteOrientation!!.flushRecords()
-                    // Clipboard events are joined with ";", while focus and multi-window events
-                    // below are joined with "|".
-                    properties["TCLIP"] = MapUtils.joinWithSeparator(
-                        ";", BehaviorTracker.getInstance().clipboardEvents
-                    )
-                    properties["TFOCUS"] = MapUtils.joinWithSeparator(
-                        "|", windowStateTracker.focusEvents
-                    )
-                    properties["TMULTIWINDOWMODE"] = MapUtils.joinWithSeparator(
-                        "|", windowStateTracker.multiWindowModeEvents
-                    )
-                    if (PageTracker.instance == null) {
-                        PageTracker.instance = PageTracker()
-                    }
-                    properties["TPAGETIME"] = PageTracker.instance!!.buildPageLog()
+                    collectBiometrics(properties)
                 }
                 // Sent whether biometrics is on or off, as the text "true" or "false".
-                if (SensorController.instance == null) {
-                    SensorController.instance = SensorController()
-                }
                 properties["isUpsideDownWhileTyping"] =
-                    SensorController.instance!!.isUpsideDownWhileTyping.toString()
+                    sensorController().isUpsideDownWhileTyping.toString()
 
                 val screenshotsTaken = ScreenshotDetector.screenshotTimes
                 // Included only when at least one screenshot time is recorded, written as the
@@ -553,8 +541,7 @@
                 // Builds a reporter with its own ConfigLoadTask when no init has set one, for
                 // example after validateAndStoreOptions stored options and context.
                 if (reporter == null) {
-                    val task = FutureTask(ConfigLoadTask(context!!, options!!, ConfigFetcher))
-                    Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
+                    val task = startConfigLoad(context!!, options!!)
 
                     reporter = SentryReporter(context!!, options!!, task)
                 }
@@ -691,29 +678,9 @@
                     // way startReporterAndTracking does, and that method runs again at the end of
                     // this one. Turning it off only stops the sensors.
                     if (!previousValue && options.enableBehaviorBiometrics!!) {
-                        if (SensorController.instance == null) {
-                            SensorController.instance = SensorController()
-                        }
-                        SensorController.instance!!.initialize(context!!, getReporter()!!)
-                        if (SensorController.instance == null) {
-                            SensorController.instance = SensorController()
-                        }
-                        SensorController.instance!!.start(false)
-                        if (PageTracker.instance == null) {
-                            PageTracker.instance = PageTracker()
-                        }
-                        val pageTracker = PageTracker.instance!!
-                        pageTracker.pageLog.clear()
-                        pageTracker.lastPageTimeMillis = System.currentTimeMillis()
-                        pageTracker.currentPage = "init"
-                        pageTracker.pageLog.add(
-                            pageTracker.currentPage + "," + pageTracker.lastPageTimeMillis + ","
-                        )
+                        startBiometrics(context!!)
                     } else if (previousValue && !options.enableBehaviorBiometrics!!) {
-                        if (SensorController.instance == null) {
-                            SensorController.instance = SensorController()
-                        }
-                        SensorController.instance!!.stop()
+                        sensorController().stop()
                     }
                     // Runs whenever the biometrics field is present, even if its value did not
                     // change.
@@ -736,8 +703,7 @@
                 // Every update runs a fresh ConfigLoadTask and calls startReporterAndTracking again.
                 // That restarts screenshot tracking and DataSubmitter, and resets the page tracker
                 // when biometrics is on. The existing reporter is kept.
-                val task = FutureTask(ConfigLoadTask(context!!, sdkOptions!!, ConfigFetcher))
-                Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
+                val task = startConfigLoad(context!!, sdkOptions!!)
 
                 startReporterAndTracking(
                     context!!, sdkOptions, task, callback
